The recent scrip lists do not stay in order of use. Viewing a scrip that is already listed leaves it at its old position, so a scrip opened a moment ago can be the next one dropped. The other way of adding a recent scrip can list the same scrip twice, and stops trimming once the list is past ten. Both should behave alike: the scrip just used comes first with the details just supplied, each scrip appears once, and at most ten are kept, even if the list was longer before. Removing a scrip from a group must work as it does today.

Two methods feed recent lists, `setRecentViewScrip` and `setGroupScripInRecent`, and they disagree about what such a list is. The first looks for the scrip code and, if it finds it, does nothing at all. The second puts the scrip at index 0 without looking. Both then try to hold the list to ten entries, each with its own condition, and neither condition covers every size the list can have.

The first fault is one of ordering. Take a list with codes 101 to 110, where 101 is at the front and 110 at index 9. The user views 110 again. Under the present lines `isAbsent` becomes false and the list stays as it was, with 110 still last. If the user then views 111, it goes in at the front, the size becomes 11, and index 10 is removed, which is 110. The scrip viewed just before is lost while nine older ones survive. The comment there calls the entry at index 10 the oldest, but that only holds for the time of first viewing.

With the new behaviour, viewing 110 gives 110 followed by 101 to 109. Viewing 111 after that gives 111, 110 and then 101 to 108, and the one that falls off is 109, which really is the least recently used. That is the order a recent list should have.

The second fault is duplication. With a list of 201 and 202, passing 202 to `setGroupScripInRecent` gives 202, 201, 202 today. Each repeat uses up one of the ten places, so a user who goes back and forth between two scrips ends up with a list of just those two. Afterwards the same call gives 202, 201.

The third is the trim. `setGroupScripInRecent` drops an entry only when the size is exactly 11 after adding. A list that already holds twelve goes to thirteen, misses the test and grows with every further call. `setRecentViewScrip` tests for more than ten, but removes only index 10, so a list of twelve goes to thirteen and back to twelve, and the entry removed comes from the middle rather than the end. Lists longer than ten are probably rare, but the rule should not depend on the starting size. Trimming from the end in a loop until ten remain handles any length, and also shortens an overlong list when the viewed scrip was already in it.

I could patch each method where it stands, but that would leave two copies of one rule, and their having drifted apart is the trouble here. So both methods will hand their list to one private helper that drops any entry with the same code, inserts at the front and trims. Dropping by code is what `removeScrip` already does with its backward loop, so I move that loop into a second private helper that both can use. The limit of ten becomes a named constant, since it is now part of a stated rule.

One choice needs care: which object ends up in the list when the scrip is already there. Today `setRecentViewScrip` keeps the stored one. I insert the one passed in, because it carries the details the caller has now, and because `setGroupScripInRecent` already puts the passed object first. If some screen holds on to the old row object, it would no longer be the one in the list; that still has to be checked. The list itself is changed in place and never replaced, so anyone holding the list keeps seeing its contents.

Reordering also means a tap on a row in a recent list can move that row to the top. Code that remembers a row position across such a call would then point at another scrip, so screens showing these lists should be checked for that. Nothing in the signatures changes, and both methods still create and store the list when the group has none.

`removeScrip` should give exactly what it gives now: every matching entry goes, the others keep their order, and a group that is not cached still throws, because the helper asks the null list for its size just as the present loop does. I keep the remark about throwing beside the call. The code is passed as an `int`, the type `removeScrip` already takes and compares against.

Tests should pin the two sequences above through both methods, since they must now agree. They should also start from a list of twelve and expect ten after one call, both for a new code and for one already present, and check that the front entry is the very object passed in. For `removeScrip`, a list with two adjacent entries of the same code is the useful case, because a forward loop would miss the second.

@@ -3,7 +3,8 @@
  * server. getGroupScrips and getGroupToken decide whether a request is needed: sendReq sends
  * request 16 for ordinary codes, while codes -1 to -9 go through WatchesReq. The set methods take
  * response structures or single scrips into the cached lists and close the progress indicator that
- * getGroupScrips opens. It also tracks the scrip codes whose market depth is shown, asking
+ * getGroupScrips opens. The recent methods keep their list to ten scrips, latest first and each
+ * listed once. It also tracks the scrip codes whose market depth is shown, asking
  * mktWatchDataHandler to drop the depth request once none remain, and stores option lists by scrip
  * name.
  */
@@ -29,6 +30,11 @@
 
 public class GroupScripHandler implements ReqSent {
 
+	/**
+	 * Most scrips a recent list may hold; the least recently used ones are dropped beyond this.
+	 */
+	private static final int MAX_RECENT_SCRIPS = 10;
+
 	private String selectedScripName;
 
 	private int selectedMktDepthScripCode;
@@ -118,22 +124,20 @@
 			groupScripsMap.put(grpCode, groupScripList);
 		}
 
-		// Matches on scripCode only; a scrip already listed is left where it is rather than moved
-		// to the front.
-		boolean isAbsent = true;
-		for (int i = 0; i < groupScripList.size(); i++) {
-			if (groupScripList.get(i).scripCode.getValue() == groupScrip.scripCode.getValue()) {
-				isAbsent = false;
-			}
-		}
-
-		if (isAbsent) {
-			groupScripList.add(0, groupScrip);
-			// Keeps at most ten: adding an eleventh at the front pushes the oldest to index 10,
-			// which is then dropped.
-			if (groupScripList.size() > 10)
-				groupScripList.remove(10);
-
+		addToFrontOfRecent(groupScripList, groupScrip);
+	}
+
+	/**
+	 * Puts the scrip at the front of a recent list. Entries with the same scripCode are dropped
+	 * first, so a scrip used again moves up instead of staying put or appearing twice.
+	 */
+	private void addToFrontOfRecent(ArrayList<GroupScripDetails> recentList, GroupScripDetails groupScrip) {
+		removeByScripCode(recentList, groupScrip.scripCode.getValue());
+		recentList.add(0, groupScrip);
+		// Trims from the end, where the least recently used scrips are, whatever size the list
+		// had before.
+		while (recentList.size() > MAX_RECENT_SCRIPS) {
+			recentList.remove(recentList.size() - 1);
 		}
 	}
 
@@ -163,22 +167,25 @@
 			groupScripsMap.put(grpCode, groupScripList);
 		}
 
-		groupScripList.add(0, groupScrip);
-
-		// Unlike setRecentViewScrip, no duplicate check is made; the trim fires only at exactly
-		// 11, so with ten entries a new one drops the last.
-		if (groupScripList.size() == 11)
-			groupScripList.remove(10);
+		// Same ordering and limit as setRecentViewScrip.
+		addToFrontOfRecent(groupScripList, groupScrip);
 
 	}
 
 	public void removeScrip(int scripCode, long groupCode){
 		ArrayList<GroupScripDetails> groupScripList = groupScripsMap.get(groupCode);
-		// Walks backwards so that removing an entry does not shift the entries still to be
-		// checked. Every match is removed, and the group must already be cached or this throws.
-		for (int i=groupScripList.size()-1; i>=0; i--){
-			if (groupScripList.get(i).scripCode.getValue()==scripCode){
-				groupScripList.remove(i);
+		// The group must already be cached or this throws.
+		removeByScripCode(groupScripList, scripCode);
+	}
+
+	/**
+	 * Removes every entry with the given code. Walks backwards so that removing an entry does not
+	 * shift the entries still to be checked.
+	 */
+	private void removeByScripCode(ArrayList<GroupScripDetails> scripList, int scripCode) {
+		for (int i = scripList.size() - 1; i >= 0; i--) {
+			if (scripList.get(i).scripCode.getValue() == scripCode) {
+				scripList.remove(i);
 			}
 		}
 	}
